The withdraw screen accepts zero or negative amounts. The normal submit path only checks the amount against the available balance. The quick-withdraw path sends whatever was typed without any check. Both paths should refuse amounts that are not positive numbers before contacting the server.

In submitWithdraw the amount text is parsed into a BigDecimal. It is then compared with the user's available balance, and the request is blocked only when the balance is smaller. So "0" or "0.00" passes: a balance of 100 compared with 0 is not negative. "-5" passes as well. The request then goes out with a meaningless amount. submitQuickWithdraw is worse. Its own doc comment says it sends the amount without checking it, so even an empty field or "-5" reaches quickWithdraw.

In submitWithdraw I add a signum check right after the BigDecimal is built. It follows the existing style: show a message, point focusView at amountInput and set cancel. The focus and progress handling that already runs when cancel is set then works unchanged. The balance check stays separate. A non-positive amount never also fails the balance check unless the balance is itself negative, so two messages rarely appear together, as happens elsewhere in this method. The comment above the try is widened to cover the new rule.

In submitQuickWithdraw there is no cancel and focusView machinery, so I validate at the top of the method and return early, before withdrawButton is disabled and turned gray. This matters: returning after that point would leave the button locked with nothing in flight. Non-numeric text, including an empty string, raises NumberFormatException. It gets the same "只能输入数字" message submitWithdraw uses. A non-positive value gets the same "提现金额必须大于0" message as the main path. The quick path still skips the balance and decimal checks, sends no account id and shows no progress. Its doc comment is reworded so it no longer claims the amount goes unchecked.

Examples: with a balance of 100 and "0" typed, submitWithdraw today sends the request. Afterwards it shows "提现金额必须大于0" and focuses the amount field. "12.34" behaves exactly as before. In the quick path, an empty field today sends an empty value. Afterwards it shows "只能输入数字" and leaves the button enabled. A test should cover "0", "0.00", "-1" and "" on both paths, and confirm "12.34" still reaches the request object.

@@ -441,9 +441,15 @@
 		}
 
 		try { // 转换成数字，与可用余额对比
-			// An empty or non-numeric amount throws here and is reported as a number error; a
-			// balance smaller than the amount makes compareTo negative and blocks the request.
+			// An empty or non-numeric amount throws here and is reported as a number error; a zero
+			// or negative amount is refused, and a balance smaller than the amount makes compareTo
+			// negative and blocks the request.
 			BigDecimal dMoney = new BigDecimal(money);
+			if (dMoney.signum() <= 0) {
+				showMessage("提现金额必须大于0");
+				focusView = amountInput;
+				cancel = true;
+			}
 			if (((JimuboxApplication) getApplicationContext())
 					.getUser().getAvaliableBalance().compareTo(dMoney) < 0) {
 				showMessage("您的提现金额超过您账户的可用金额，请输入正确的提现金额。");
@@ -704,10 +710,22 @@
 	}
 
 	/**
-	 * Unlike submitWithdraw, this sends the amount without checking it, with no bank account id
-	 * and without showing progress.
+	 * Unlike submitWithdraw, this only checks that the amount is a positive number, and sends it
+	 * with no bank account id and without showing progress.
 	 */
 	final void submitQuickWithdraw(String code) {
+		String amount = amountInput.getText().toString();
+		try {
+			if (new BigDecimal(amount).signum() <= 0) {
+				showMessage("提现金额必须大于0");
+				amountInput.requestFocus();
+				return;
+			}
+		} catch (NumberFormatException ne) {
+			showMessage("只能输入数字");
+			amountInput.requestFocus();
+			return;
+		}
 		// 设置不可重复点击
 		withdrawButton.setEnabled(false);
 		withdrawButton.setBackgroundDrawable(getResources().getDrawable(
